A listener registered on the green bar through setOnValueChangedListener is never called, so a screen that uses the bar with its own listener cannot learn what the user picks. Without a linked ColorPicker the chosen value is not kept at all, and a resize such as a rotation layout pass sends the pointer back to the start of the track. The listener should hear the new green value, 0 to 255, whenever a touch changes it, with or without a picker, and not when the value stays the same. A bar without a picker should keep its value and pointer across a resize.

The bar has a field for an OnValueChangedListener, a setter for it and an interface whose only method is onValueChanged(int value). What is missing is the call. The one place that turns a touch position into a green value is updateValueFromPosition, and after the scaling it does only one thing with the result: if a picker is linked, it stores the value with setmGValue and asks the picker to repaint. Anyone who registers a listener gets silence, and nothing in the API warns them.

The second half of the problem sits in the same method. When colorPicker is null, the computed value is a local that disappears when the method returns. The opening comment even says that without a picker no value leaves the bar. So adding a callback alone would leave an odd state: the listener would be told 127, while the bar itself would have no record of having chosen 127.

That gap shows on a resize. In onSizeChanged, the branch without a picker computes lengthFloat * 0 plus the halo radius, which is always the start of the track. Take a track of 200, a halo of 10, no picker and a touch at 110. The offset is 100 and the value 127. If the view is then laid out with a track of 400, the pointer goes to 10, the position for green 0, although the user picked 127 and, once the callback works, a listener would have been told so.

I therefore give the bar its own greenValue, written on every touch that reaches updateValueFromPosition. It starts at 0, which matches where the branch without a picker puts the pointer today at the first layout, so an untouched bar looks as it does now. With a linked picker, the picker's green value stays the authority, because it can presumably change by other means than this bar. A small currentValue method expresses that rule once, and both the change check and the resize use it.

The comparison has to happen before anything is stored. If I asked currentValue after setmGValue, it would probably return the value just written and no change would ever be seen. So the new code compares first, then writes greenValue, then the picker, and calls the listener last. A listener that reads the picker's green value from inside its callback should then find the same number that it was handed.

I considered calling the listener on every touch event, which is simpler. But the method is named onValueChanged, and a finger moving along a long track produces many positions that truncate to the same value. With a track of 400 and a halo of 10, offsets 200 and 201 give 127.5 and about 128.1, so 127 and 128, while offsets 201 and 202 both give 128. Reporting 128 twice would be noise, and a listener that sends the value somewhere would do the work twice.

I also considered remembering the last reported value and comparing against that. It goes wrong once the picker changes from elsewhere: if the bar reported 127, the picker is then set to 40, and the user touches the position for 127 again, the green value really does change but the remembered number says it does not. Comparing with the value in force handles this. The price is that a first touch at the very start of an unlinked bar reports nothing, since the value was already 0. That seems right for a change callback.

The order in onSizeChanged matters too. At present the pointer is placed while lengthFloat still holds the earlier length, and the scale factors are refreshed afterwards. Multiplying by zero hides this in the branch without a picker, but with a real value it would put the pointer at the wrong spot. In the example, using the old 200 would give round(99.6), so 100, and a position of 110 on a track of 400. With the factors refreshed first, 400 * 127 / 255 is about 199.2, which rounds to 199, and the pointer lands at 209.

The branch with a picker reads getmVValue there, which is not the green value. The opening comment says that onDraw places the pointer from the picker's green value, so this position is replaced before it is seen. Since both cases now go through currentValue, that branch gets the green value as well and nothing different should appear on screen. The layout editor branch keeps its far-end pointer as it is.

For existing users the picker path stays compatible. ColorPicker links itself with setColorPicker(this), and the bar still calls setmGValue and invalidate under the same condition and in the same order. A bar with no listener registered simply skips the callback. One thing still has to be checked: whether getmGValue returns exactly what setmGValue was given. If the picker derived green from some other representation, a repeated touch could look like a change and be reported again. I return the value as a float so the comparison works whether the getter gives an int or a float.

Several comments become false and need to follow: the opening description, the note on setColorPicker saying that touches move only the local pointer until a picker is set, and the bare description of the listener. The interface should state when it fires, the range it reports and that it speaks only for touches on the bar, because a green value set directly on the picker does not pass through updateValueFromPosition and will not be announced.

A test should pin down a listener on a bar without a picker: with a track of 200 and a halo of 10, a touch at 110 reports 127 once, and a second touch at 110 reports nothing more. The same touch with a linked picker whose green value is something else should report 127 and leave the picker at 127. Finally, resizing the unlinked bar to a track of 400 should draw the pointer centred at 209 instead of 10, with no callback from the resize itself.

@@ -3,10 +3,11 @@
  * position along the track to a green channel value from 0 to 255. initAttributes reads sizes and
  * orientation. onMeasure sizes the view from the preferred length plus a halo margin at each end,
  * and onSizeChanged fixes the bar rectangle and the scale factors. Touches go through
- * updateValueFromPosition, which clamps and scales the position, stores it with setmGValue and
- * redraws the picker. onDraw then places the pointer from the picker's green value, so the linked
- * ColorPicker holds the state the bar shows; without one, no gradient is drawn and no value leaves
- * the bar.
+ * updateValueFromPosition, which clamps and scales the position, stores the value in the bar and,
+ * with setmGValue, in the linked picker, redraws the picker and tells the listener if the value
+ * changed. onDraw then places the pointer from the picker's green value, so the linked ColorPicker
+ * holds the state the bar shows; without one, no gradient is drawn and the bar keeps the value
+ * itself.
  */
 package com.pritarel.labelgo.widget.colorpicker;
 
@@ -106,9 +107,15 @@
     private float lengthFloat;
 
     /**
-     * Interface for our listener.
+     * Told the new green value when a touch changes it; null when nobody listens.
      */
     private OnValueChangedListener onValueChangedListener;
+
+    /**
+     * Green value from 0 to 255 chosen by the last touch. It is the state of the bar while no
+     * ColorPicker is linked; with one, the picker's green value counts instead.
+     */
+    private int greenValue = 0;
 
     /**
      * Super Color Picker
@@ -147,6 +154,10 @@
         // 将current值乘以valueScale并转换为整数
         current = new Float(valueScale * current * 255).intValue();
 
+        // Compared before anything is stored, as the value in force is overwritten below.
+        boolean changed = current != currentValue();
+        greenValue = current;
+
         // 如果存在ColorPicker，则更新颜色值并触发重绘
         if (colorPicker != null) {
             // Example with length 200 and halo 10: a touch at 110 gives offset 100, and 100 / 200
@@ -156,6 +167,21 @@
             // requested separately by onTouchEvent.
             colorPicker.invalidate();
         }
+
+        // The listener comes last, once the bar and the picker both have the new value.
+        if (changed && onValueChangedListener != null) {
+            onValueChangedListener.onValueChanged(current);
+        }
+    }
+
+    /**
+     * The green value in force: the picker's when one is linked, otherwise the bar's own.
+     */
+    private float currentValue() {
+        if (colorPicker != null) {
+            return colorPicker.getmGValue();
+        }
+        return greenValue;
     }
 
     /**
@@ -310,22 +336,18 @@
             barRect.set(pointerHaloRadius - (thickness / 2f), pointerHaloRadius, pointerHaloRadius + (thickness / 2f), length + (pointerHaloRadius));
         }
 
-        // In the layout editor the pointer is shown at the far end. At runtime with a picker,
-        // onDraw recomputes the position from the green value before drawing.
+        // Scale factors are refreshed first, so the pointer placed below and later touches and
+        // draws all map across the new length.
+        valueScale = 1.0f / length;
+        lengthFloat = length;
+
+        // In the layout editor the pointer is shown at the far end. At runtime it is placed from
+        // the green value in force, so a resize keeps the chosen value.
         if (!isInEditMode()) {
-            if (colorPicker != null) {
-                pointerPosition = Math.round((lengthFloat * colorPicker.getmVValue()) + pointerHaloRadius);
-            } else {
-                pointerPosition = Math.round((lengthFloat * 0) + pointerHaloRadius);
-            }
+            pointerPosition = Math.round((lengthFloat * currentValue()) / 255f) + pointerHaloRadius;
         } else {
             pointerPosition = length + pointerHaloRadius;
         }
-
-        // Scale factors are refreshed after the resize so later touches and draws map across the
-        // new length.
-        valueScale = 1.0f / length;
-        lengthFloat = length;
     }
 
     @Override
@@ -386,19 +408,28 @@
 
     /**
      * Links the bar to the picker whose green value it reads in onDraw and writes on touch; until
-     * it is set, touches move only the local pointer.
+     * it is set, the bar keeps the touched value itself.
      */
     public void setColorPicker(ColorPicker colorPicker) {
         this.colorPicker = colorPicker;
     }
 
     /**
-     * Listener for value changes of the bar.
+     * Listener for value changes made by touching the bar. A green value set directly on the
+     * picker is not reported.
      */
     public interface OnValueChangedListener {
+        /**
+         * Called when a touch gives a green value other than the one held before.
+         *
+         * @param value the new green value, from 0 to 255
+         */
         void onValueChanged(int value);
     }
 
+    /**
+     * Sets the listener told of value changes, with or without a linked picker; null removes it.
+     */
     public void setOnValueChangedListener(OnValueChangedListener onValueChangedListener) {
         this.onValueChangedListener = onValueChangedListener;
     }
